Binding a test result whose status_color cannot be read as a colour currently throws, so a single bad record can take down the whole results screen. The same happens when the colour is an empty string. A status colour is only decoration, so the row should still show its note, racer name and status text. In that case the status card should appear in the colour its layout gives it, even if the same row was tinted for another record earlier. Records with a valid status_color must look exactly as they do now.

The status card is tinted in onBindViewHolder by handing it.status_color straight to Color.parseColor and passing the result to setCardBackgroundColor. Color.parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for anything else. Nothing around the call catches that, so the exception leaves the bind and reaches the RecyclerView's layout pass, which normally ends the app. The header comment even states that the call throws, so the weakness is known but not handled.

The value comes from a record, not from a constant in the code, so the adapter cannot assume it is well formed. The failures also come in different types. "FF0000", which lacks the hash, gives an IllegalArgumentException. "#GGGGGG" gives a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, because parseColor looks at the first character, and that gives a StringIndexOutOfBoundsException. A null, if the model allows one, fails as well. Catching IllegalArgumentException alone would therefore miss the last two, so I check for null or empty before parsing and catch only IllegalArgumentException around the parse. I prefer that to catching Exception, which could hide unrelated mistakes.

The next question is what the card shows when there is no usable colour. Skipping setCardBackgroundColor is the shortest answer, but it is wrong for a view that gets bound more than once. The header says the enlarged cache keeps bound rows from being recycled, yet a holder can still be bound again, for instance after the adapter is told that its data changed. A card tinted green for one record would then stay green for the next record with a broken colour, and that is a misleading status. The fallback has to be set explicitly on every such bind.

A fixed fallback such as Color.WHITE or Color.GRAY would put a design decision into the adapter and might clash with the theme. The row layout already gives the card a background, so I use that. It has to be read before the first tint, because afterwards cardBackgroundColor returns the tint. ViewtHolder is constructed in onCreateViewHolder straight after inflation, which makes it the natural place to read the colour once and keep it as a ColorStateList. Keeping the whole ColorStateList, not just its default int, also preserves any state-dependent colours the layout may define.

That puts the card lookup, the remembered colour and the parsing together in ViewtHolder, and the bind only passes it.status_color on. The holder's constructor still takes just the item view, so creating it works as before. The parameter is a nullable String, which accepts the field whether the model declares it nullable or not. The header sentence about parseColor throwing would no longer describe the adapter, so it has to state the fallback instead.

Take a holder first bound to a record with "#4CAF50" and later to one with "4CAF50". Today the first bind makes the card green, and the second throws before tvTestResultStatus gets its text. With the new code the first bind gives the same green, while the second gets null from the parser, restores the inflated colour and goes on to fill in the status name. An empty string takes the same path without reaching parseColor. A name such as "red" still parses and tints as it does now.

A test should bind one holder to a valid colour and then to "4CAF50", "#GGGGGG" and "" in turn. After each bad value it should check that the card's background equals the one read right after inflation and that the status text is set. Binding a valid colour again afterwards should tint the card, which shows that the fallback does not stick. I deliberately do not repair near misses by adding a missing hash, because that would be guessing at what the data means.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PARTICIPANT_RACERS to rows inflated from rv_test_result, filling each row's
  * note, racer name and status text, and tinting a status card from the record's status_color.
- * Color.parseColor throws if that string is not a parseable colour. Every bound row's
+ * If that string is missing or not a parseable colour, the card goes back to the colour it was
+ * inflated with. Every bound row's
  * ExpansionLayout joins one shared ExpansionLayoutCollection. getItemCount also sizes the host
  * RecyclerView's view cache to the list length, so bound rows are kept in the cache instead of
  * being recycled.
@@ -9,6 +10,7 @@
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,40 @@
      */
     private val expansionsCollectionTeam = ExpansionLayoutCollection()
 
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val statusCard: MaterialCardView = itemView.findViewById(R.id.cvTestResultStatus)
+
+        /**
+         * The card colour that comes from the layout. It is read here, before any bind can tint
+         * the card.
+         */
+        private val inflatedStatusColor: ColorStateList = statusCard.cardBackgroundColor
+
+        /**
+         * Tints the status card, or restores its inflated colour if [statusColor] is unusable, so
+         * that a rebound row never keeps the tint of the record it showed before.
+         */
+        fun bindStatusColor(statusColor: String?) {
+            val color = parseStatusColor(statusColor)
+            if (color != null) {
+                statusCard.setCardBackgroundColor(color)
+            } else {
+                statusCard.setCardBackgroundColor(inflatedStatusColor)
+            }
+        }
+
+        private fun parseStatusColor(statusColor: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (statusColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(statusColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
@@ -51,7 +86,7 @@
         data[position]?.also {
             vh.itemView.findViewById<TextView>(R.id.tvTestResultNote).setTextEx(it.notes)
             vh.itemView.findViewById<TextView>(R.id.tvRacesName).setTextEx(it.racer_name)
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvTestResultStatus).setCardBackgroundColor(Color.parseColor(it.status_color))
+            vh.bindStatusColor(it.status_color)
             vh.itemView.findViewById<TextView>(R.id.tvTestResultStatus).setTextEx(it.status_name)
             vh.itemView.findViewById<RecyclerView>(R.id.rvTestResultDetails).layoutManager = manager
         }
